The restart lambda's invoke trusts its two untyped arguments completely. A null composer slips through the cast and is handed straight into SearchResultsList, where it probably fails somewhere deep and unrelated. A null flag argument dies with a bare NullPointerException from unboxing, and a wrong type gives an unexplained ClassCastException. Invoke should reject a missing or mistyped composer or flag argument before the stored call is replayed. It should throw an IllegalArgumentException that says which argument is at fault and what type it arrived as, so a misbehaving caller is easy to find.

Today invoke receives a Composer and a flag word through the erased Function2 signature. The first thing it does is cast keyboardOptions to Composer. Then it calls intValue on changedObj cast to Integer and throws the result away. After that it computes the flag word from the constant 1 and replays SearchResultsList with the eighteen stored fields. The comment above that step already admits that the second argument only matters through its unboxing, "which throws if it is null".

That leaves three bad inputs and three different, unhelpful outcomes. A null first argument is the worst case. A cast of null to Composer succeeds, so nothing complains at the entry point. updateChangedFlags(1) runs, and SearchResultsList is called with a null composer. Whatever breaks then breaks inside the composable, far from the real mistake. A null second argument throws a NullPointerException from intValue, with no hint that the flag word was the problem. A second argument of the wrong type, such as a Long 5, throws a ClassCastException naming two classes but not the role of the argument.

What I want is one rule at the door. The first argument must be a non-null Composer and the second a non-null Integer. Anything else becomes an IllegalArgumentException whose message names the argument by position and role and, for a wrong type, the runtime class it arrived as. The check has to happen before updateChangedFlags and before any stored field is read, so a rejected call has no side effects at all.

I put the checks in two small private static helpers, one per argument, rather than writing the conditions inline in invoke. invoke stays a straight replay of the stored call that reads like the class comment describes it. The helpers return the typed value, so the composer local is still assigned in one line. The flag helper returns the int so the unboxing stays an explicit, checked step. Two string constants hold the argument descriptions so the null message and the wrong-type message for the same argument cannot drift apart.

I considered keeping the raw cast and only catching ClassCastException and NullPointerException to rethrow them. That is worse. The null composer never throws at the cast, so catching would not cover the case that matters most. A catch around the whole replay would also swallow genuine failures from inside SearchResultsList and relabel them as bad arguments. Plain instanceof tests before the cast handle all three inputs and nothing else.

Some things deliberately stay the same. The flag word handed to SearchResultsList is still updateChangedFlags(1), and the int passed to invoke still does not influence it. The helper only insists that it is a real Integer. I am not adding range checks on the int, because its value is never used and any range I picked would be invented. The order of validation matches the old order of evaluation: composer first, then flags. The stored fields, the constructor, and the argument order into SearchResultsList are untouched.

Some examples show the change. invoke(composer, 0) with a real Composer behaves exactly as before: the cast yields the composer, 0 is unboxed and ignored, and SearchResultsList runs with the stored values and updateChangedFlags(1). invoke(composer, null) throws a NullPointerException from unboxing today. With the new lines it throws IllegalArgumentException("second argument (changed flags) must not be null"). invoke(null, 0) today reaches SearchResultsList with a null composer. Now it stops at the door with "first argument (composer) must not be null". invoke(composer, 5L) today throws ClassCastException. Now it throws an IllegalArgumentException ending in "must be an Integer but was java.lang.Long".

The visible difference for callers is the exception type on malformed calls. Code that legitimately passes a Composer and an Integer, which is how the runtime drives restart lambdas, sees nothing new. Anything that catches NullPointerException or ClassCastException around this invoke would probably need to catch IllegalArgumentException instead. Such handling is unlikely for a recomposition callback, but it is the one behavioural change worth stating.

Comments need to follow the code. The class header says invoke passes the composer and a flag word. It should also say that a missing or mistyped one is rejected with an IllegalArgumentException. The comment inside invoke says the int has no effect "beyond its unboxing, which throws if it is null". That is no longer accurate, since the null case is now caught by the helper, so it should say the int is only checked to be a non-null Integer. I also add a short javadoc on invoke stating the argument contract, since the erased Object parameters no longer tell a reader what is expected.

A test should pin down four cases. A valid Composer with an Integer reaches SearchResultsList unchanged. A null composer and a null flag each throw IllegalArgumentException with their respective messages, and SearchResultsList is not called. A non-Integer flag and a non-Composer first argument each throw IllegalArgumentException naming the runtime class. The test should also check the exact order: when both arguments are bad, the composer message is the one reported.

@@ -2,7 +2,8 @@
  * Holds the eighteen values SearchResultsScreen.SearchResultsList needs and, when invoked as a
  * Function2 with a Composer and an int, replays that call with them. The constructor fixes all
  * fields once; invoke passes them in declaration order, then the composer and a flag word. No flag
- * value is kept from construction.
+ * value is kept from construction. A missing or mistyped composer or flag argument is rejected with
+ * an IllegalArgumentException naming it, before anything is replayed.
  */
 package search.ui;
 
@@ -42,6 +43,9 @@
     public final Function1 onSelected;
     public final ComposableLambda style;
 
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String FLAGS_ARGUMENT = "second argument (changed flags)";
+
     /**
      * Because the seventeenth parameter is skipped, the first sixteen arguments reach
      * SearchResultsList in the same positions, while the eighteenth and nineteenth move up to
@@ -77,16 +81,43 @@
         this.style = styleLambda;
     }
 
+    /**
+     * Replays the stored call to SearchResultsList. The first argument must be a non-null Composer
+     * and the second a non-null Integer; anything else is rejected with an IllegalArgumentException
+     * that names the offending argument, before any stored value is used.
+     */
     @Override
     public final Object invoke(Object keyboardOptions, Object changedObj) {
-        Composer composer = (Composer) keyboardOptions;
-        ((Integer) changedObj).intValue();
+        Composer composer = requireComposer(keyboardOptions);
+        requireFlags(changedObj);
         // The flag word always comes from the constant 1, so the int given to invoke has no effect
-        // beyond its unboxing, which throws if it is null.
+        // beyond being checked to be a non-null Integer.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         SearchResultsScreen.SearchResultsList(this.state, this.isEnabled, this.isVisible, this.isLoading, this.isSelected, this.isExpanded, this.modifier,
                 this.items, this.searchType, this.onQueryChange, this.onSearch, this.onClear, this.onBack, this.content, this.onItemClick, this.onDismiss,
                 this.onSelected, this.style, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException(COMPOSER_ARGUMENT + " must not be null");
+        }
+        if (!(argument instanceof Composer)) {
+            throw new IllegalArgumentException(COMPOSER_ARGUMENT + " must be a Composer but was "
+                    + argument.getClass().getName());
+        }
+        return (Composer) argument;
+    }
+
+    private static int requireFlags(Object argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException(FLAGS_ARGUMENT + " must not be null");
+        }
+        if (!(argument instanceof Integer)) {
+            throw new IllegalArgumentException(FLAGS_ARGUMENT + " must be an Integer but was "
+                    + argument.getClass().getName());
+        }
+        return ((Integer) argument).intValue();
+    }
 }
